Tapping either eye icon on the change/reset password screen switches the field between hidden and shown text, but the caret can jump back to the start of what the user has typed. After a rotation or other recreation, a revealed field falls back to its layout input type while the typed text stays. The icon's selected flag is also flipped on its own, so it only tracks the field by luck. Showing or hiding a password should keep the caret or selection where it was, survive recreation, and keep each icon matching its field.

Each eye icon's click listener reads the input type of its field and picks the next one. If the type is 144 it sets 129, and for any other value it sets 144. It then flips the icon's selected flag with `!isSelected()`. `ivPwd1` drives `edt2` and `ivPwd2` drives `edt3`, and the two listeners are identical apart from which views they touch. `initViewDate` forces both icons to unselected without looking at the fields.

There are three weaknesses, and they all come from how the field and its icon are handled as separate pieces of state.

The first is the caret. `setInputType` on a text field that already holds text can reset the selection, and the caret usually ends up at position 0. Say `edt2` holds "abc123" with type 129 and the caret at 6. Tapping `ivPwd1` today gives type 144 with the caret at the start, so the next character the user types lands in front of the password. For a field where the user is checking what they typed, that is awkward. The fix is to read `getSelectionStart` and `getSelectionEnd` before changing the type, then put them back with `setSelection`. The old positions are clamped to `length()` so a stale value can never point past the text. If either value is negative, meaning the field reports no selection, nothing is restored. With the new code the same tap gives type 144, the caret at 6 and `ivPwd1` selected.

The second is the icon. Flipping `isSelected()` only matches the field if the two started out in step. `initViewDate` assumes every field starts hidden, which is probably true for the current layout. If the layout ever gave a field type 144, the icon would show "hidden" while the text was readable, and each tap would keep the mismatch. I'd rather derive the icon from the field. In `initViewDate`, each icon is marked selected exactly when its field's input type is 144. After a toggle, the icon gets the same boolean that chose the new input type. With a layout that starts at 129 this gives what the code gives now: both icons unselected at start, and selected after one tap.

The third is recreation. A text field's saved state keeps its text and selection but not its input type, and an icon's selected flag is not saved either. The activity probably runs its init steps from `onCreate` through the base class. After a rotation, `initViewDate` sets both icons back to unselected and the fields take their layout type again, so a password the user had revealed is hidden. The fix is to store one boolean per field in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore hook runs after `onCreate` and `onStart`, so it comes after the base class has set up the views. Calling `super` first also means the field's own text and selection have already been restored by the time the visibility is applied. Our caret handling then keeps that restored selection instead of throwing it away.

I put the shared logic in three small private helpers. One asks whether a field is visible, meaning its type is 144. One sets a field and its icon to a given visibility while keeping the selection. One toggles. Both click listeners, `initViewDate` and the restore path all go through them, so the "is 144" test and the caret handling live in one place. Without that, the toggle would have to be written out four times.

The icon parameter is typed as `View`, because only `setSelected` is called on it and I don't want to assume which widget class the binding exposes for `ivPwd1`. The field parameter is `EditText`, since `setSelection(int, int)` is defined there. The `edt` fields are edit boxes, and an `AppCompatEditText` in the binding would still fit that parameter.

Another option would be to leave the two listeners as they are and add the caret lines to each. That fixes only the first problem and makes the copies longer. A different approach would be to switch the transformation method instead of the input type. That would change which input types the fields report, and the existing logic and its comments are built around 144 and 129. I keep those exact values. They become named constants, with the visible one built as `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90, which is 144) and the hidden one as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` (1 | 0x80, which is 129). The comparison and the values set are therefore the same numbers as today.

The existing rule for unexpected starting types still holds. A field is "visible" only when its type is exactly 144, so a field starting at any other value, such as 1, is treated as hidden, and the first tap moves it to 144. That is the same outcome as the current `else` branch. The comment in each listener that describes this rule stays accurate. I extend it to say that the caret stays put and the icon follows the field. The comment in `initViewDate` that says both icons start unselected would become wrong, so I rewrite it to say each icon starts from its field's current state.

The debug log line at the top of each listener stays as it is, and it still prints the input type before the toggle. The back button, the submit button and the success observer are untouched. `codeID` and the route path do not change, so code that creates the activity through the route or an intent, or follows to it from another screen, behaves as before.

For the saved state, I write two keys, one per field. On restore, the default for a missing key is the field's current visibility rather than `false`. A bundle that somehow lacks our keys then leaves the fields as they are instead of forcing them hidden. When a key is present, the stored value wins, and both the field and its icon are set from it in one call.

There are a few edge cases. An empty field has length 0, so a caret at 0 is clamped to 0 and the selection call is harmless. If the user has a range selected, say characters 2 to 4 of "abc123", both ends are restored, so the selection survives the toggle. Nothing new touches `mBaseViewModel`, so what `save` sends, including `codeId`, is unchanged.

A test should cover four things. Tapping `ivPwd1` on an `edt2` that holds text with the caret at the end leaves type 144, the caret still at the end, and `ivPwd1` selected. A second tap gives 129, the same caret, and an unselected icon. The `ivPwd2` and `edt3` pair should behave the same way on its own, without affecting the first pair. Recreating the activity after revealing `edt3` should leave it at 144 with `ivPwd2` selected, while `edt2` stays hidden.

@@ -7,7 +7,10 @@
  */
 package com.lannotix.module_main.regist;
 
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,15 @@
      */
     String codeID;
 
+    /** Input type used while a password field shows its text (144). */
+    private static final int INPUT_TYPE_PWD_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type used while a password field hides its text (129). */
+    private static final int INPUT_TYPE_PWD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final String KEY_PWD1_VISIBLE = "pwd1_visible";
+    private static final String KEY_PWD2_VISIBLE = "pwd2_visible";
+
     @Override
     protected int initLayout() {
         return R.layout.module_main_change_pwd;
@@ -47,10 +59,10 @@
 
     @Override
     protected void initViewDate() {
-        // Both icons start unselected; each click then flips the icon's selected flag together
-        // with its field's input type.
-        mBinding.ivPwd1.setSelected(false);
-        mBinding.ivPwd2.setSelected(false);
+        // Each icon starts from its field's current state and is then kept in step with the
+        // field's input type on every click.
+        mBinding.ivPwd1.setSelected(isPwdVisible(mBinding.edt2));
+        mBinding.ivPwd2.setSelected(isPwdVisible(mBinding.edt3));
     }
 
     @Override
@@ -79,13 +91,9 @@
             public void onClick(View v) {
                 CommonLogUtils.e("xxxxx======"+mBinding.edt2.getInputType());
                 // ivPwd1 drives edt2, switching between input types 144 and 129; any starting
-                // value other than 144 switches to 144 on the first click.
-                if (mBinding.edt2.getInputType()==144) {
-                    mBinding.edt2.setInputType(129);
-                } else {
-                    mBinding.edt2.setInputType(144);
-                }
-                mBinding.ivPwd1.setSelected(!mBinding.ivPwd1.isSelected());
+                // value other than 144 switches to 144 on the first click. The caret stays
+                // where it was and the icon follows the field.
+                togglePwdVisible(mBinding.edt2, mBinding.ivPwd1);
             }
         });
 
@@ -95,14 +103,32 @@
             public void onClick(View v) {
                 CommonLogUtils.e("xxxxx======"+mBinding.edt3.getInputType());
                 // Same toggle for edt3, driven by ivPwd2.
-                if (mBinding.edt3.getInputType()==144) {
-                    mBinding.edt3.setInputType(129);
-                } else {
-                    mBinding.edt3.setInputType(144);
-                }
-                mBinding.ivPwd2.setSelected(!mBinding.ivPwd2.isSelected());
+                togglePwdVisible(mBinding.edt3, mBinding.ivPwd2);
             }
         });
+    }
+
+    /**
+     * 切换密码栏显示和隐藏
+     * */
+    private void togglePwdVisible(EditText edt, View icon) {
+        setPwdVisible(edt, icon, !isPwdVisible(edt));
+    }
+
+    private boolean isPwdVisible(EditText edt) {
+        return edt.getInputType() == INPUT_TYPE_PWD_VISIBLE;
+    }
+
+    private void setPwdVisible(EditText edt, View icon, boolean visible) {
+        // Changing the input type can move the caret back to the start, so keep the selection.
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        edt.setInputType(visible ? INPUT_TYPE_PWD_VISIBLE : INPUT_TYPE_PWD_HIDDEN);
+        int length = edt.length();
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        icon.setSelected(visible);
     }
 
     @Override
@@ -127,4 +153,21 @@
     protected String initTitleName() {
         return "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation but not its input type.
+        outState.putBoolean(KEY_PWD1_VISIBLE, isPwdVisible(mBinding.edt2));
+        outState.putBoolean(KEY_PWD2_VISIBLE, isPwdVisible(mBinding.edt3));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPwdVisible(mBinding.edt2, mBinding.ivPwd1,
+                savedInstanceState.getBoolean(KEY_PWD1_VISIBLE, isPwdVisible(mBinding.edt2)));
+        setPwdVisible(mBinding.edt3, mBinding.ivPwd2,
+                savedInstanceState.getBoolean(KEY_PWD2_VISIBLE, isPwdVisible(mBinding.edt3)));
+    }
 }
